The add-sub-device screen waits up to 15 seconds for the gateway to report that pairing finished. That wait runs on a background timer thread, and when it runs out it switches the popup page from that thread. Tapping start again before the gateway answers sends the pairing command a second time and can open a second popup. A finish broadcast is also acted on when no pairing popup is open. The timeout should be handled on the main thread. Only one pairing attempt should run at a time, and the popup should change pages only for the attempt it belongs to. A success that arrives after the timeout should still be shown.

Today the screen keeps one field, `timer`, a java.util.Timer. `startAddSubDeviceTimer` cancels any earlier Timer, creates a new one and schedules a TimerTask for 15000 ms. That task calls `PopupWindowFactory.getInstance().setViewPagerToTargetItem(...,2)`. The existing comment already admits that `TimerTask.run` executes on the Timer's own background thread. The popup and its view pager are views, and switching pages from a non-main thread is unsafe on this platform: at best it throws a wrong-thread exception, at worst it corrupts the view state quietly. That is the main weakness I want to remove.

The second problem is that nothing records where the pairing flow stands. `requestAddSubDevice` sends the set-status command every time it is called. Two quick taps on the start button send it twice. Each success callback then calls `showGatewayDeviceAddSubDevicePopupWindow` and `startAddSubDeviceTimer`. The Timer restart hides the duplicate timeout, but it does not hide the duplicate command or the duplicate popup. The receiver is equally blind: it cancels the timer if there is one and always moves the popup to page 1. That includes the case where the user already closed the popup with the cancel button and the broadcast comes from an attempt they gave up on.

Moving the timeout to the main thread is the natural fix. I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` posted with `postDelayed`. The request callback, the receiver and the click listeners already run on the main thread; for the request callback this is probably so, since its failure branch shows a Toast directly. With the timeout there as well, every read and write of the flow's state happens on one thread. That removes the race between the timer thread and the receiver that the current `timer.cancel()` only partly covers. Cancelling a Timer does not stop a task that is already running, so a broadcast and a timeout that come close together could today leave the popup on page 2 after page 1 was shown.

I considered keeping the Timer and wrapping the page switch in `runOnUiThread`. That fixes the threading but keeps two threads touching the timer field and keeps the "cancel a Timer that may already be running" problem. It also leaves a whole thread alive for one delayed call. A Handler runnable can be removed with `removeCallbacks`, and removing one that is not posted has no effect. That suits a cancel method that is called from the popup buttons, the start request and `onDestroy` without knowing whether a wait is pending.

For the state I will use a small set of int constants: idle, requesting, waiting, finished and timed out. They go in a `pairingState` field next to the handler. An enum would also work, but the file is plain and old-style. Private static final ints match it better and cost nothing. The 15000 ms moves into a named constant with the same value, so the delay does not change.

The transitions are as follows. Tapping start does nothing while a request is in flight. Otherwise it drops any earlier wait, sets the state to requesting and sends the same command with the same `uuid` and `setParams` text as today. On success, the popup opens only if the state is still requesting; after that `startAddSubDeviceTimer` moves the state to waiting and posts the timeout. On failure the state goes back to idle and the same Toast appears, so the user can try again. The timeout runnable moves the popup to page 2 only if the state is still waiting, and it records timed out. The receiver acts only in waiting or timed out. It removes the pending timeout, records finished and moves the popup to page 1.

Letting the receiver act after a timeout keeps today's behaviour on purpose. Now, once the Timer has fired, the receiver still switches the popup to page 1. The sub-device did join, so showing success is correct even if it took longer than the wait. I do not want the state machine to turn a late success into a permanent failure page.

I chose to ignore a finish broadcast that arrives while the state is requesting. At that point the popup for this attempt is not open yet. The gateway probably only starts pairing once it has taken the command, so a broadcast that comes before the command's answer most likely belongs to an earlier attempt. Marking the new attempt as done on that basis would be wrong. In idle and finished the receiver also returns at once: in idle no popup belongs to this screen, and in finished page 1 is already showing.

The guard against a second request checks only the requesting state, not waiting. Blocking every state other than idle would be risky. If the popup is dismissed some other way, for example by a touch outside it (which `PopupWindowFactory` may allow; I have not checked), the state would stay waiting or timed out and the start button would never work again. Because only the request in flight is blocked, a later tap always works: it drops any earlier wait and starts fresh.

`cancelAddSubDeviceTimer` keeps its name, since all three popup listeners and `onDestroy` already call it. It now removes the pending runnable and resets the state to idle. As a result the cancel, done and reconnect buttons need no change. Reconnect calls cancel first and then `requestAddSubDevice`, which passes the guard because the state is idle. In `onDestroy`, resetting to idle has a useful side effect: if the command's answer comes after the screen is gone, `onSuccess` sees that the state is no longer requesting and does not open a popup for a destroyed activity.

Two examples show the difference. First, the user taps start and the gateway's finish broadcast arrives 5 seconds after the answer. Today the receiver cancels the Timer and shows page 1. With the new lines the receiver finds the state waiting, removes the runnable, sets finished and shows page 1. The result is the same, but no background thread is involved. Second, the broadcast arrives 20 seconds after the answer. Today the timer thread switches to page 2 at 15 seconds, and at 20 seconds the receiver switches to page 1. With the new lines page 2 appears at 15 seconds on the main thread and the state becomes timed out; at 20 seconds the receiver accepts it and shows page 1.

A third case is two taps on start within the time the request takes. Today two commands are sent, and two success callbacks each open a popup and restart the Timer. With the new lines the second tap finds the state requesting and returns, so one command is sent and one popup opens. A broadcast that arrives after the user closed the popup with cancel currently calls `setViewPagerToTargetItem` with nothing of this attempt on screen. Now it finds the state idle and is ignored.

Beyond the methods, the imports change: java.util.Timer and TimerTask go away, and android.os.Handler and android.os.Looper come in. The file's header comment and the comments on the field, the receiver, `onDestroy`, the failure branch, the popup call and both timer methods all describe the Timer and must be rewritten to match. No other file depends on these private members. The two screens that start this activity only build an intent for it, so they are unaffected. The command method name and parameters sent to the server stay exactly as they are.

A test should pin down several things. The timeout runnable switches to page 2 only after 15000 ms and only in waiting. A broadcast in waiting or timed out shows page 1 and stops a pending timeout. A broadcast in idle or requesting changes nothing. A second start tap while requesting sends no second command. A failed request returns to idle so that start works again. With a Robolectric-style main looper the delayed runnable can be advanced deterministically, which the old Timer thread never allowed.

@@ -1,10 +1,12 @@
 /*
  * Screen that starts pairing a sub-device through a gateway and shows a popup until pairing ends.
  * Tapping start sends a set-status command for the gateway's uuid, which is read from the
- * launching intent. On success it opens a popup with cancel, done and reconnect buttons and starts
- * a 15-second Timer. If the "AddSubDeviceFinish" broadcast arrives first, the receiver cancels the
- * Timer and moves the popup to page 1. If the Timer fires first, it moves the popup to page 2. The
- * timer field is shared by the request callback, the receiver, the popup buttons and onDestroy.
+ * launching intent. On success it opens a popup with cancel, done and reconnect buttons and posts
+ * a 15-second timeout to the main thread. If the "AddSubDeviceFinish" broadcast arrives first, the
+ * receiver removes the timeout and moves the popup to page 1. If the timeout runs first, it moves
+ * the popup to page 2; a finish broadcast after that still moves it to page 1. The pairingState
+ * field tracks the attempt, so only one command is in flight at a time and broadcasts that do not
+ * belong to an open popup are ignored. All state is read and written on the main thread only.
  */
 package com.sellerix.digitallock.Activity.GatewayDevice;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,16 +32,40 @@
 import com.dalviza.smartcloudlock.Utils.QualariaUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GatewayDeviceAddSubDeviceActivity extends Activity implements View.OnClickListener{
     private String uuid;
+    /** No command is pending and no popup of this screen waits for a result. */
+    private static final int PAIRING_STATE_IDLE = 0;
+    /** The set-status command has been sent and its answer has not arrived yet. */
+    private static final int PAIRING_STATE_REQUESTING = 1;
+    /** The popup shows its loading page and waits for the finish broadcast or the timeout. */
+    private static final int PAIRING_STATE_WAITING = 2;
+    /** The finish broadcast arrived and the popup shows page 1. */
+    private static final int PAIRING_STATE_FINISHED = 3;
+    /** The timeout ran out first and the popup shows page 2. */
+    private static final int PAIRING_STATE_TIMED_OUT = 4;
+    /** How long the popup waits for the finish broadcast before it shows the failure page. */
+    private static final long ADD_SUB_DEVICE_TIMEOUT_MS = 15000;
+
     /**
-     * Set only in startAddSubDeviceTimer and never reset to null, so it can hold a Timer that was
-     * already cancelled; cancelling that Timer again has no effect.
+     * Current step of the pairing flow. Read and written only on the main thread: by the click
+     * listeners, the request callback, the receiver and the timeout runnable.
      */
-    private Timer timer;
+    private int pairingState = PAIRING_STATE_IDLE;
+    /** Posts the timeout to the main thread, so it never touches the popup from another thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addSubDeviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread. Only a popup that is still waiting moves to page 2; a finish
+            // that arrived first has already removed this runnable and changed the state.
+            if(pairingState != PAIRING_STATE_WAITING)
+                return;
+            pairingState = PAIRING_STATE_TIMED_OUT;
+            PopupWindowFactory.getInstance().setViewPagerToTargetItem(GatewayDeviceAddSubDeviceActivity.this,2);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,12 @@
     }
 
     private void requestAddSubDevice(){
+        // A command already on its way is not sent a second time; its answer opens the popup.
+        if(pairingState == PAIRING_STATE_REQUESTING)
+            return;
+        // Any earlier wait is dropped, so a stale timeout cannot move the new popup to page 2.
+        cancelAddSubDeviceTimer();
+        pairingState = PAIRING_STATE_REQUESTING;
         String method = "mtop.openalink.app.core.device.set.status";
         HashMap<String,Object> params = new HashMap<String,Object>();
         params.put("uuid",uuid);
@@ -88,10 +122,15 @@
         // value "11".
         params.put("setParams","{\"CmdSDS\": {\"value\": \"11\"}}");
 
-        // On failure only a toast appears: no popup is opened and no Timer starts.
+        // On failure a toast appears and the attempt ends: no popup is opened, no timeout is
+        // posted, and start can be tapped again.
         ALinkRequestManager.request(method, params, new ALinkRequestManager.RequestCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                // The attempt was cancelled (or the screen destroyed) before the answer came, so
+                // no popup is opened for it.
+                if(pairingState != PAIRING_STATE_REQUESTING)
+                    return;
                 View.OnClickListener loadingCancelBtnListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,14 +157,15 @@
                         requestAddSubDevice();
                     }
                 };
-                // The popup is shown before the Timer starts, so the Timer task and the receiver
-                // always find a popup to switch pages in.
+                // The popup is shown before the timeout is posted and the state becomes waiting,
+                // so the timeout and the receiver only switch pages in a popup that is open.
                 PopupWindowFactory.getInstance().showGatewayDeviceAddSubDevicePopupWindow(GatewayDeviceAddSubDeviceActivity.this,loadingCancelBtnListener,successDoneBtnListener,failReconnectBtnListener);
                 startAddSubDeviceTimer();
             }
 
             @Override
             public void onFailed(TransitoryRequest request, AError error) {
+                pairingState = PAIRING_STATE_IDLE;
                 Toast.makeText(GatewayDeviceAddSubDeviceActivity.this,"发送连接命令失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -136,10 +176,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Cancelling first stops the 15-second task from later moving the popup to page 2
-            // after the finish page has been shown.
-            if(timer!=null)
-            timer.cancel();
+            // Only a popup opened for the current attempt switches pages. A broadcast while the
+            // command is still pending most likely belongs to an earlier attempt and is ignored.
+            // A finish after the timeout still shows page 1, because the sub-device did join.
+            if(pairingState != PAIRING_STATE_WAITING && pairingState != PAIRING_STATE_TIMED_OUT)
+                return;
+
+            // Removing the timeout first stops it from later moving the popup to page 2 after the
+            // finish page has been shown.
+            timeoutHandler.removeCallbacks(addSubDeviceTimeout);
+            pairingState = PAIRING_STATE_FINISHED;
 
             PopupWindowFactory.getInstance().setViewPagerToTargetItem(GatewayDeviceAddSubDeviceActivity.this,1);
     }};
@@ -149,32 +195,25 @@
         super.onDestroy();
         DialogManager.getInstance().dismissLoadingDialog();
         unregisterReceiver(receiver);
-        // Cancels the Timer so its task cannot run against this activity after it is destroyed.
+        // Removes the timeout so it cannot run against this activity after it is destroyed, and
+        // ends the attempt so a late command answer opens no popup.
         cancelAddSubDeviceTimer();
     }
 
     private void startAddSubDeviceTimer(){
-        // Each call makes a new Timer after cancelling any earlier one (a second tap before the
-        // first request answered), so only the newest timer can fire.
-        cancelAddSubDeviceTimer();
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's own background thread, not on the main
-                // thread.
-                PopupWindowFactory.getInstance().setViewPagerToTargetItem(GatewayDeviceAddSubDeviceActivity.this,2);
-            }
-        };
-        // Fires once after 15000 ms (15 s); it does not repeat.
-        timer.schedule(task,15000);
+        // Drops any earlier timeout before posting a new one, so only the newest wait can end on
+        // page 2.
+        timeoutHandler.removeCallbacks(addSubDeviceTimeout);
+        pairingState = PAIRING_STATE_WAITING;
+        // Fires once after ADD_SUB_DEVICE_TIMEOUT_MS (15 s) on the main thread; it does not repeat.
+        timeoutHandler.postDelayed(addSubDeviceTimeout, ADD_SUB_DEVICE_TIMEOUT_MS);
     }
 
     private void cancelAddSubDeviceTimer(){
-        // Only cancels the Timer. A later start creates a new one, because a cancelled
-        // java.util.Timer cannot schedule again.
-        if(timer != null)
-        timer.cancel();
+        // Removes a pending timeout, if any, and ends the current attempt. Removing a runnable
+        // that is not posted has no effect, so this is safe to call at any time.
+        timeoutHandler.removeCallbacks(addSubDeviceTimeout);
+        pairingState = PAIRING_STATE_IDLE;
     }
 
 }
